When a signed call fails, the server's error body becomes a FesApiException. Its result code is used as the status and its description as the message. This only works if the body carries a purely numeric code. If the code is missing or not a number, or the body has no result at all, an unchecked runtime exception escapes instead of a FesApiException. An empty error body does the same. Callers expect a FesApiException on every failure path. They should get one with a sensible status: the HTTP status of the response, or 500 if the response itself was not an error. The message should fall back to the HTTP status text.

Today every failure in verify is supposed to end as a FesApiException. Through the service class, each API call passes its response through verify, so that exception is the one error type those callers are written around. There are two paths that turn the server's error body into that exception. One is the supplier built by wrap, used when the X-JWS-SIGNATURE header is absent. The other is the branch in verify taken when the signature does not check out. Both parse the error body into a DefaultResponse and then call Integer.parseInt on errorResponse.getResult().getCode(). The description goes straight into the exception.

That last step assumes three things, and the code checks none of them. It assumes the parsed object is not null, that it has a result, and that the result code is a decimal integer. Gson returns null for an empty body. So a response with an empty error body leaves errorResponse null in both paths, and the next line throws a NullPointerException. In wrap this happens inside the supplier. A body such as {} parses into a DefaultResponse whose result is null, which gives the same kind of failure. A body whose code is something like "FES-001", or just empty, makes Integer.parseInt throw a NumberFormatException. None of these is a FesApiException, so the caller's handling is skipped and a raw runtime exception escapes from the verify call.

What I want is a single place that turns a parsed error body into the exception and still copes when the body is thin. If the code parses as an integer, it stays the status, exactly as today. A result code of "403" still gives status 403, and the synthetic fallback with code "500" still gives 500 with "Ответ не подписан". If the code is missing or not a number, the HTTP status of the response itself is the best substitute. That holds only when the response really was an error. If isSuccessful() is true, the status would be 2xx, which would be nonsense on an exception, so 500 is used instead, matching the HTTP_INTERNAL_ERROR already used for other failures here. The description stays the server's when it is present. When it is null, the HTTP reason phrase from response.message() is used if it is non-empty, and otherwise null, as now.

I put this in a private static toException(Response<?>, DefaultResponse). Two small helpers sit beside it: parseCode, which wraps Integer.parseInt in Try and turns the outcome into an Option, and statusOf, which picks between the HTTP status and 500. Both existing paths then end with a call to toException. The wrap supplier becomes () -> toException(response, errorResponse). The mismatch branch becomes throw toException(response, errorResponse). Vavr's Option and Try are already how this file handles absent and failing values, so the helpers chain Option.of, flatMap, getOrElse and orElse rather than using nested null checks and a try/catch around parseInt.

The null DefaultResponse from an empty body is better handled where the body is parsed than inside toException. In wrap, the Try already falls back to signatureMissing when reading or parsing fails. An empty body is really the same situation, since nothing usable came back, so a filter(Objects::nonNull) before getOrElse sends it to that fallback. In the mismatch branch the same filter turns an empty body into a failed Try. The existing getOrElseThrow then raises the 500 "Ошибка при проверке подписи" exception, as it does for an unreadable body. This keeps toException free of a null check on its second argument, and it means java.util.Objects has to be imported.

I considered another way: catch NumberFormatException and NullPointerException around the whole construction and map them to 500. I prefer not to. It would hide the server's description even when only the code is malformed. It would also turn a 404 from the gateway into a 500 for no reason. Using response.code() keeps the information the transport already gives us.

I also considered making wrap lazy, so that the error body is read only if the supplier is used. That would change when the body is consumed, and it is not what this task is about, so the eager parse stays. Its Javadoc still describes the eager read correctly, though the supplier now wraps the result of toException, which can fall back to the HTTP status and reason phrase instead of the parsed code and description.

Some comments become wrong and need fixing. The class header says the code and description "become a FesApiException, with a synthetic 500 result as the fallback". It should also say that a missing or non-numeric code falls back to the HTTP status. The comment above the throw in verify explains the "403" to 403 mapping. It stays, with the fallback added. The Javadoc of signatureMissing should mention that an empty body also ends there.

The first example is an unsigned 400 response whose body is {"result":{"code":"FES-001","description":"Неверный запрос"}}. Today wrap parses it, the supplier calls Integer.parseInt("FES-001"), and a NumberFormatException leaves verify. With the new lines, parseCode returns an empty Option and statusOf returns 400 because the response is not successful. The caller gets FesApiException(400, "Неверный запрос").

The second example is an unsigned 502 with an empty body. Today Gson yields null and getResult() throws a NullPointerException. With the new lines the filter rejects the null and signatureMissing supplies code "500" and "Ответ не подписан", so the exception is FesApiException(500, "Ответ не подписан"). That is the same outcome a body that cannot be read already gets.

Some cases must keep their exact current behaviour. A well-formed error body with a numeric code gives the same status and the same description as before. Then there is a successful response without the header. Its errorBody() is probably null there, so the NullPointerException inside the Try already sends it to signatureMissing, and that is unchanged. Another case is a successful response with a bad signature. It still fails in the mismatch Try and gets the 500 "Ошибка при проверке подписи", because nothing about that Try changes except the added filter.

parseCode trims the code before parsing, so " 403" now maps to 403 where it used to throw. That seems the right reading of a code the server clearly meant as a number. A code outside the int range, such as "99999999999", fails to parse and falls back to the HTTP status rather than escaping. An empty-string description is not null, so it is still passed through as an empty string, just as today.

Tests should cover the points above. A numeric code must produce the same status and description as before. A non-numeric code on a 4xx response must take the HTTP status. A non-numeric code on a 2xx response must give 500. A body of {} must give the HTTP status together with the reason phrase. An empty body on the unsigned path must end in the "Ответ не подписан" fallback, and on the mismatch path in the 500 signature error. Every one of these must surface as a FesApiException and never as a NumberFormatException or NullPointerException.

Nothing visible to callers changes in the signatures. The verify and signature signatures stay as they are, and the header and signing logic are untouched. The only difference a caller sees is that malformed error bodies now produce a FesApiException with a meaningful status instead of an unchecked crash.

@@ -4,7 +4,9 @@
  * compact JWS. verify takes the JWS from a response header, checks it with the same secret and
  * builds the result from the signed payload. When the header is absent or the check fails, the
  * error body is read as a DefaultResponse and its code and description become a FesApiException,
- * with a synthetic 500 result as the fallback.
+ * with a synthetic 500 result as the fallback when the body cannot be read or is empty. A result
+ * code that is missing or not a number is replaced by the HTTP status of the response (500 when the
+ * response itself was successful), and a missing description by the HTTP reason phrase.
  */
 package ru.sydezo.cashless.network.api.nspk;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import retrofit2.Response;
@@ -115,11 +118,11 @@
                 DefaultResponse errorResponse =
                         Try.withResources(response::errorBody)
                                 .of(errorBody -> ObjectMapper.gson().fromJson(errorBody.string(), DefaultResponse.class))
+                                .filter(Objects::nonNull)
                                 .getOrElseThrow(e -> new FesApiException(HTTP_INTERNAL_ERROR, "Ошибка при проверке подписи", e));
                 // The code string is parsed to int, so a result code of "403" becomes status 403
-                // on the exception.
-                throw new FesApiException(Integer.parseInt(errorResponse.getResult().getCode()),
-                        errorResponse.getResult().getDescription());
+                // on the exception; a missing or non-numeric code falls back to the HTTP status.
+                throw toException(response, errorResponse);
             }
 
             //Возвращаем проперти объекта
@@ -137,15 +140,14 @@
         DefaultResponse errorResponse =
                 Try.withResources(response::errorBody)
                         .of(errorBody -> ObjectMapper.gson().fromJson(errorBody.string(), DefaultResponse.class))
+                        .filter(Objects::nonNull)
                         .getOrElse(JwsSignature::signatureMissing);
-        return () -> new FesApiException(
-                Integer.parseInt(errorResponse.getResult().getCode()),
-                errorResponse.getResult().getDescription());
+        return () -> toException(response, errorResponse);
     }
 
     /**
-     * Fallback used when the error body cannot be read or parsed: code "500", a "response not
-     * signed" description and the current time.
+     * Fallback used when the error body cannot be read or parsed, or parses to nothing because it
+     * is empty: code "500", a "response not signed" description and the current time.
      */
     private static DefaultResponse signatureMissing() {
         DefaultResponse defaultResponse = new DefaultResponse();
@@ -156,4 +158,37 @@
         defaultResponse.setResult(error);
         return defaultResponse;
     }
+
+    /**
+     * Turns a parsed error body into the exception handed to callers. A numeric result code is
+     * used as the status, so "403" still gives 403; when the result, its code or a numeric value
+     * is missing, the HTTP status of the response is used instead. A missing description is
+     * replaced by the HTTP reason phrase, or stays null when there is none.
+     */
+    private static FesApiException toException(Response<?> response, DefaultResponse errorResponse) {
+        Option<Result> result = Option.of(errorResponse.getResult());
+        int status = result.flatMap(r -> Option.of(r.getCode()))
+                .flatMap(JwsSignature::parseCode)
+                .getOrElse(() -> statusOf(response));
+        String description = result.flatMap(r -> Option.of(r.getDescription()))
+                .orElse(() -> Option.of(response.message()).filter(message -> !message.isEmpty()))
+                .getOrNull();
+        return new FesApiException(status, description);
+    }
+
+    /**
+     * Parses a result code such as "403"; surrounding blanks are ignored and anything that is not
+     * an int gives an empty Option.
+     */
+    private static Option<Integer> parseCode(String code) {
+        return Try.of(() -> Integer.parseInt(code.trim())).toOption();
+    }
+
+    /**
+     * Status used when the error body carries no usable code: the HTTP status of an error
+     * response, or 500 when the response itself was successful.
+     */
+    private static int statusOf(Response<?> response) {
+        return response.isSuccessful() ? HTTP_INTERNAL_ERROR : response.code();
+    }
 }
